On the change-phone screen, Back still works while the bind request is running. A user who presses it then drops out of the screen without learning whether the phone was bound, and a success that arrives later asks for another back step that nobody wanted. A Back press during the request should keep the user on the screen until the request ends, and then take them out, whether binding succeeded or failed. The screen must step back only once per visit, even if the user pressed Back and binding then succeeds. Back at any other time should work as it does today.

The screen marks the bind request only through the state of `firstStageView`: `showProgress` sets LOADING and `hideProgress` sets CONNECT. Neither method touches back handling, and `onViewCreated` registers nothing with the back dispatcher. A Back press during LOADING is therefore treated like any other, and probably pops the fragment. Meanwhile `onSuccess` calls `requireActivity().onBackPressedDispatcher.onBackPressed()` without any condition. If it arrives after the user has left, it either fails because the fragment has no activity or sends a back press meant for a screen that is already gone. Whether the presenter still reaches the view at that point depends on the base class, but this fragment should not rely on that.

I want the request to own the Back button while it runs. An `OnBackPressedCallback` fits, because the fragment already leaves through the same dispatcher and the class comes from the same androidx.activity library. The callback starts disabled, `showProgress` enables it and `hideProgress` disables it, so Back outside a request never reaches it. I register it with `viewLifecycleOwner`, which removes it along with the view. Registering after `super.onViewCreated` gives it priority over any callback the base class may add in that call.

Simply swallowing the press would be shorter, but the user would have to press again after a failure, with no sign that the first press was ignored. A confirmation dialog would need new texts in the resources and would still leave the outcome unknown if the user chose to go. I prefer to remember the press in `isBackHeld` and carry it out when the request finishes. The cost is that a slow request delays leaving, while the LOADING state explains the wait. After a failure, the held press also takes the user away from any error shown on this screen, which is acceptable because they asked to leave.

The delicate part is the success path. `onSuccess` itself sends a back press through the dispatcher, so an enabled callback would catch the fragment's own press and the screen would stay open. I do not want to depend on whether the presenter calls `hideProgress` before or after `onSuccess`. Both paths therefore go through `leaveScreen`, which disables the callback before dispatching. It also sets `isLeaving`, so that a held press followed by success, in either order, produces one step back.

Take a user who presses Back during LOADING, after which binding fails. At present the press goes straight through and the later `hideProgress` can do nothing except set CONNECT. With the new lines the press sets `isBackHeld` to true and the screen stays. `hideProgress` then sets CONNECT, disables the callback and leaves once.

Now take the same press followed by success, with `hideProgress` called first. At present there are two back presses, the user's own and the one from `onSuccess`, if that call still reaches the fragment. With the new lines `hideProgress` sends one, and `onSuccess` finds `isLeaving` true and returns before it reaches `requireActivity()`. Without any press from the user, `hideProgress` only restores CONNECT and disables the callback, and `onSuccess` sends the single back press, as it does today.

A fragment instance can outlive its view, so stale flags could trap Back or close a fresh screen. I reset all three values at the start of `onViewCreated`, before the `super` call, so that a `showProgress` triggered from inside that call is not undone. The navigation graph creates the fragment with `TaxChangePhoneFragment()`, and that keeps working because the constructor does not change. It still has to be checked that the toolbar arrow goes through the same dispatcher; if it does not, it will bypass the hold.

Tests should pin down that Back during LOADING keeps the fragment in place, and that it leaves once after `hideProgress`. They should cover success with and without a held press, calling `hideProgress` and `onSuccess` in both orders and counting the back steps. One more case should call `onSuccess` while the callback is still enabled, since that is where the screen could catch its own press. A last case should confirm that Back before connecting, and again after a failure with no held press, leaves immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.injection.findDependencies
 import app.rx2.viewBindingDelegate
 import ru.renlero.flex.R
@@ -42,8 +43,26 @@
     override val layoutId: Int = R.layout.fragment_tax_change_phone
     override val titleResId: Int = R.string.self_employed_change_phone
 
+    /** Back was pressed while the bind request ran; the press is carried out when it ends. */
+    private var isBackHeld = false
+
+    /** The screen has already sent its own back press and must not send a second one. */
+    private var isLeaving = false
+
+    /** Enabled only while the bind request runs, so that Back waits for the outcome. */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isBackHeld = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, so that progress shown from inside that call is not undone.
+        isBackHeld = false
+        isLeaving = false
+        holdBackCallback.isEnabled = false
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         setTitleRes(R.string.self_employed_change_phone)
 
         binding.firstStageView.onConnectClicked = presenter::changePhone
@@ -55,17 +74,33 @@
 
     /**
      * LOADING lasts while the bind request runs; hideProgress puts CONNECT back.
+     * Back is held for the same time.
      */
     override fun showProgress() {
         binding.firstStageView.state = TaxPhoneUnboundView.ViewState.LOADING
+        holdBackCallback.isEnabled = true
     }
 
+    /** Gives Back its usual effect again and carries out a press held during the request. */
     override fun hideProgress() {
         binding.firstStageView.state = TaxPhoneUnboundView.ViewState.CONNECT
+        holdBackCallback.isEnabled = false
+        if (isBackHeld) leaveScreen()
     }
 
     /** The phone is bound anew: back to the check list. */
     override fun onSuccess() {
+        leaveScreen()
+    }
+
+    /**
+     * Steps back once, whichever of hideProgress and onSuccess comes first. The callback is
+     * disabled beforehand, otherwise it would catch the screen's own back press.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        holdBackCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
